Tapping an offer in the procurement list can leave the screen frozen behind the "Wait while loading" dialog. The dialog cannot be cancelled. Several failures close neither the dialog nor the chain and tell the user nothing: an auction missing from the local store, an incomplete server answer, no connection, or a report that cannot be turned into the next screen. Some of these crash the app outright. Answers that arrive after the chain is over can still act on the screen.

Every way the chain can end should close the dialog, explain why, and leave the list usable.

Today a tap on a row runs a three-step chain. `openFinalProcurmentForm` shows a non-cancellable `ProgressDialog`, stores the tapped enquiry, and reads its auction from `ChampionHelper`. If the auction ID is empty it toasts and hides the dialog; otherwise it asks `setOfferpricePresenter.getAuctionMasterByID`. The answer arrives in `uploadSuccess(int, AuctionDetail)`, which builds a parameter map and requests the evaluation report. One of the two `downloadSuccess` overloads then hides the dialog, finishes the list and starts the procurement screen. `uploadFailed` hides the dialog and toasts the presenter's message.

The weakness is that, besides the two `downloadSuccess` overloads, only two exits close the dialog: the empty-auction-ID check and `uploadFailed`. Every other failure leaves the dialog up, and because it is not cancellable the user cannot dismiss it.

In `openFinalProcurmentForm` the whole body is wrapped in a `catch (Exception e) {}` with nothing inside. Suppose `getAuctionMastersByID` returns null for an enquiry whose auction was never stored locally. Then `auctionDetail.getAuctionID()` throws, the catch swallows it, and the dialog stays on screen indefinitely. The same happens if the store read itself throws.

The second step has the opposite problem: nothing is caught. If the server answer is null, `bidDetails.getAuctionID()` throws inside a presenter callback, which probably takes the whole app down. If the stored vehicle category is missing, `getVehicleCategory().getValue()` fails the same way. If the answer is present but has no auction ID, the report request goes out with a null `EvaluationReportID`, and whatever comes back is bound to the wrong record.

The last step is fragile in its own way. Both `downloadSuccess` overloads call `dialog.hide()` and `finish()` before they even build the intent. If reading `enquiryRequest` or the evaluation throws at that point, the silent catch means the list is closed and nothing opens in its place.

There is also no notion of which step is in flight. If the activity is destroyed while a request is outstanding, a late answer still runs `startActivity` from a dead activity and touches a dialog whose window is gone. The same is true of an answer that arrives after an earlier failure already ended the chain.

I want one explicit chain state: a small private enum with IDLE, AUCTION_MASTER and EVALUATION_REPORT, held in a field. Each callback acts only when the chain is waiting for exactly that answer and ignores everything else. I considered deriving the state from which of `enquiryRequest`, `auctionDetail` and `_auctionDetail` are null. That is fragile because the first two are set before the server step and must stay set until the last step, so their nullness does not say which answer is awaited. A separate marker is clearer and costs one field.

Every failure path then goes through one `abortProcurement(message)` helper. It resets the chain state and the three fields, hides the dialog, and toasts the message when there is one. `uploadFailed` becomes a thin call to it, keeping the presenter's message. A null or empty message now shows no toast instead of passing null to `CommonHelper.toast`.

The success path goes through one `openProcurementScreen(intent)` helper. It resets the state, hides the dialog, finishes and starts the screen in the same order as today. The shared extras move into `buildProcurementIntent`. I deliberately leave the "EvaluationStatus" extra in each overload, because `NewEvaluation` and `CVEvaluationModel` may return different types from `getEvaluationStatus`. Funnelling both through one typed parameter could pick a different `putExtra` overload or fail to compile. The intent is built inside a try before anything is hidden or finished, so a failure there aborts with a toast and the list stays open.

In the first step, the local read keeps its try, but a failure now aborts with a generic message. A null auction is treated exactly like an empty auction ID, with the existing "not available in Xmart" text, now held in a constant. I add a connectivity check after the local check and before the server request, using the same `isConnectingToInternet` and `internet_error` string that `onRefresh` already uses. That way the Xmart message still wins when both apply. The second step repeats the connectivity check, rejects an answer that is null or has no auction ID, and builds the parameter map inside a try. The keys and values sent to the server stay exactly as they are, so the protocol is unchanged.

Taps on a row are ignored while a chain is running. The modal dialog already prevents this in practice, but the guard makes the invariant hold in code. The ICO label tap is unaffected. A bounds check on `position` avoids an index error when the list was replaced between layout and tap. An `onDestroy` override resets the chain and dismisses the dialog, so late answers are dropped and the window does not leak.

Two examples. Take an enquiry whose local auction lookup returns null. Today the tap shows the dialog, the NPE is swallowed, and the screen stays blocked. With the change, the user sees "Auction details are not available in Xmart.\nhence, procurement not allowed from Xmart.", the dialog closes, and the list accepts taps again. Now take a server answer whose auction ID is empty. Today a report request goes out with `EvaluationReportID` empty. With the change no request is sent, and the toast reads "Auction details could not be loaded from the server. Please try again."

Some things stay as they are. The extras and their names for the procurement screen, the finish-then-start order on success, the refresh path and request code 8 all keep their current behaviour. The class header and the dialog comment in `initUI` mention when the dialog closes and how state is carried, so I update both. The dashboard still starts this activity with a plain intent, and nothing about that entry point changes.

A test should cover four cases. First, a null local auction leaves the dialog hidden and the chain idle. Second, `uploadSuccess` with an auction whose ID is empty sends no report request. Third, a `downloadSuccess` arriving while idle starts nothing. Fourth, a full successful chain still finishes the list and starts the procurement screen with "Auction", "AuctionDB", "CustomerExpectedPrice" and "EvaluationStatus" set.

@@ -5,8 +5,10 @@
  * steps: read the row's auction locally, fetch the auction master from the server, then request
  * the evaluation report. Whichever downloadSuccess overload receives the report closes this list
  * and starts FinalProcurementAndOffloadActivity. The fields enquiryRequest, auctionDetail and
- * _auctionDetail carry state between these asynchronous steps. The search view filters the adapter
- * as the query changes.
+ * _auctionDetail carry state between these asynchronous steps, and procurementStep names the
+ * answer the chain waits for, so answers for a chain that already ended are ignored. Every step
+ * that fails ends the chain, closes the dialog and tells the user why. The search view filters the
+ * adapter as the query changes.
  */
 package com.torvirel.xmart.champion.views.activity;
 
@@ -68,6 +70,26 @@
      * server; they are forwarded as the "AuctionDB" and "Auction" extras.
      */
     private AuctionDetail auctionDetail, _auctionDetail;
+    /**
+     * The step of the procurement chain whose answer is awaited. IDLE means no chain is running;
+     * callbacks that arrive for any other step than this one are ignored.
+     */
+    private ProcurementStep procurementStep = ProcurementStep.IDLE;
+
+    private static final String MSG_AUCTION_NOT_IN_XMART =
+            "Auction details are not available in Xmart.\nhence, procurement not allowed from Xmart.";
+    private static final String MSG_AUCTION_UNAVAILABLE =
+            "Auction details could not be loaded from the server. Please try again.";
+    private static final String MSG_REPORT_UNAVAILABLE =
+            "Evaluation report could not be loaded. Please try again.";
+    private static final String MSG_PROCUREMENT_FAILED =
+            "Unable to open procurement details. Please try again.";
+
+    private enum ProcurementStep {
+        IDLE,
+        AUCTION_MASTER,
+        EVALUATION_REPORT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +99,21 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chain still waiting on the server must not open the procurement screen from a closed
+        // list, and the dialog must not outlive its window.
+        resetProcurement();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         CommonHelper.settingCustomToolBar(this, "Procurement Details");
-        // Non-cancellable dialog shown from the tap until the report arrives, the local auction
-        // check fails or a presenter step fails.
+        // Non-cancellable dialog shown from the tap until the report opens the procurement screen
+        // or any step of the chain fails; every failure closes it through abortProcurement.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage("Wait while loading");
@@ -167,7 +200,10 @@
     public void onClick(View view, int position) {
         int id = view.getId();
         if (id == R.id.layout_item_assign_request) {
-            openFinalProcurmentForm(position);
+            // A running chain keeps its enquiry; further taps wait until it ends.
+            if (procurementStep == ProcurementStep.IDLE) {
+                openFinalProcurmentForm(position);
+            }
         } else if (id == R.id.textViewICO) {
             showIconDialog(enquiryRequestArrayList.get(position));
         }
@@ -199,45 +235,82 @@
 
     /**
      * First step of the procurement chain: shows the dialog, stores the tapped enquiry and reads
-     * its auction from the local store by evaluation report ID. The presenter's answer comes back
-     * in uploadSuccess(int, AuctionDetail).
+     * its auction from the local store by evaluation report ID. A failed local read, a missing
+     * auction or auction ID, or a missing connection ends the chain with a toast. Otherwise the
+     * presenter's answer comes back in uploadSuccess(int, AuctionDetail).
      */
     private void openFinalProcurmentForm(final int position) {
-
-        try {
-            dialog.show();
+        if (enquiryRequestArrayList == null || position < 0
+                || position >= enquiryRequestArrayList.size()) {
+            return;
+        }
+        dialog.show();
+        try {
             enquiryRequest = enquiryRequestArrayList.get(position);
             // locally fetch auction details
             auctionDetail = new ChampionHelper(getApplicationContext())
                     .getAuctionMastersByID(enquiryRequest.getEvaluationReportID());
-
-            // An empty or null auction ID stops the chain here with a toast, and no server request
-            // is made.
-            if (TextUtils.isEmpty(auctionDetail.getAuctionID())) {
-                CommonHelper.toast("Auction details are not available in Xmart.\nhence, procurement not allowed from Xmart.", getBaseContext());
-                dialog.hide();
-                return;
-            }
+        } catch (Exception e) {
+            abortProcurement(MSG_PROCUREMENT_FAILED);
+            return;
+        }
+
+        // A missing auction or an empty or null auction ID stops the chain here with a toast, and
+        // no server request is made.
+        if (auctionDetail == null || TextUtils.isEmpty(auctionDetail.getAuctionID())) {
+            abortProcurement(MSG_AUCTION_NOT_IN_XMART);
+            return;
+        }
+        if (!CommonHelper.isConnectingToInternet(getBaseContext())) {
+            abortProcurement(getResources().getString(R.string.internet_error));
+            return;
+        }
+        _auctionDetail = null;
+        procurementStep = ProcurementStep.AUCTION_MASTER;
+        try {
             setOfferpricePresenter.getAuctionMasterByID(auctionDetail.getAuctionID());
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            abortProcurement(MSG_AUCTION_UNAVAILABLE);
         }
     }
 
     /**
      * Second step: keeps the server's auction record and requests the evaluation report.
      * EvaluationReportID is filled with the returned auction ID, and the request also carries its
-     * RequestID, the session user and the stored vehicle category.
+     * RequestID, the session user and the stored vehicle category. An answer without auction ID,
+     * a missing connection or a request that cannot be built ends the chain with a toast, and an
+     * answer arriving outside this step is ignored.
      */
     @Override
     public void uploadSuccess(int requestType, AuctionDetail bidDetails) {
+        if (procurementStep != ProcurementStep.AUCTION_MASTER) {
+            return;
+        }
+        if (bidDetails == null || TextUtils.isEmpty(bidDetails.getAuctionID())) {
+            abortProcurement(MSG_AUCTION_UNAVAILABLE);
+            return;
+        }
+        if (!CommonHelper.isConnectingToInternet(getBaseContext())) {
+            abortProcurement(getResources().getString(R.string.internet_error));
+            return;
+        }
+        _auctionDetail = bidDetails;
         HashMap<String, String> parms = new HashMap<>();
-        _auctionDetail = bidDetails;
-        parms.put("EvaluationReportID", bidDetails.getAuctionID());
-        parms.put("RequestID", bidDetails.getRequestID());
-        parms.put("UserID", SessionUserDetails.getInstance().getUserID());
-        parms.put("vehicleType", SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue());
-        setOfferpricePresenter.downloadEvaluationReport(parms);
+        try {
+            parms.put("EvaluationReportID", bidDetails.getAuctionID());
+            parms.put("RequestID", bidDetails.getRequestID());
+            parms.put("UserID", SessionUserDetails.getInstance().getUserID());
+            parms.put("vehicleType", SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue());
+        } catch (Exception e) {
+            abortProcurement(MSG_PROCUREMENT_FAILED);
+            return;
+        }
+        procurementStep = ProcurementStep.EVALUATION_REPORT;
+        try {
+            setOfferpricePresenter.downloadEvaluationReport(parms);
+        } catch (Exception e) {
+            abortProcurement(MSG_REPORT_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -247,40 +320,92 @@
 
     @Override
     public void downloadSuccess(int requestType, NewEvaluation newEvaluation) {
-        try {
-            dialog.hide();
-            finish();
-            Intent intent = new Intent(this, FinalProcurementAndOffloadActivity.class);
-            intent.putExtra("Auction", _auctionDetail);
-            intent.putExtra("CustomerExpectedPrice", enquiryRequest.getCustomerExpectedPrice());
+        if (procurementStep != ProcurementStep.EVALUATION_REPORT) {
+            return;
+        }
+        if (newEvaluation == null) {
+            abortProcurement(MSG_REPORT_UNAVAILABLE);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = buildProcurementIntent();
             intent.putExtra("EvaluationStatus", newEvaluation.getEvaluationStatus());
-            intent.putExtra("AuctionDB", auctionDetail);
-            startActivity(intent);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            abortProcurement(MSG_PROCUREMENT_FAILED);
+            return;
+        }
+        openProcurementScreen(intent);
     }
 
     @Override
     public void downloadSuccess(int requestCode, CVEvaluationModel evaluation) {
-        try {
-            dialog.hide();
-            finish();
-            Intent intent = new Intent(this, FinalProcurementAndOffloadActivity.class);
-            intent.putExtra("Auction", _auctionDetail);
-            intent.putExtra("CustomerExpectedPrice", enquiryRequest.getCustomerExpectedPrice());
+        if (procurementStep != ProcurementStep.EVALUATION_REPORT) {
+            return;
+        }
+        if (evaluation == null) {
+            abortProcurement(MSG_REPORT_UNAVAILABLE);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = buildProcurementIntent();
             intent.putExtra("EvaluationStatus", evaluation.getEvaluationStatus());
-            intent.putExtra("AuctionDB", auctionDetail);
-            startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+            abortProcurement(MSG_PROCUREMENT_FAILED);
+            return;
+        }
+        openProcurementScreen(intent);
     }
 
 
     @Override
     public void uploadFailed(int requestCode, String message) {
+        if (procurementStep == ProcurementStep.IDLE) {
+            return;
+        }
+        abortProcurement(message);
+    }
+
+    /**
+     * Builds the intent for the procurement screen with the extras shared by both report types;
+     * the caller adds "EvaluationStatus".
+     */
+    private Intent buildProcurementIntent() {
+        Intent intent = new Intent(this, FinalProcurementAndOffloadActivity.class);
+        intent.putExtra("Auction", _auctionDetail);
+        intent.putExtra("CustomerExpectedPrice", enquiryRequest.getCustomerExpectedPrice());
+        intent.putExtra("AuctionDB", auctionDetail);
+        return intent;
+    }
+
+    /**
+     * Last step of the chain: closes the dialog and this list, then opens the procurement screen.
+     */
+    private void openProcurementScreen(Intent intent) {
+        resetProcurement();
         dialog.hide();
-        CommonHelper.toast(message, getApplicationContext());
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the procurement chain without opening the next screen: the chain state is cleared, the
+     * dialog is closed and the reason is shown when there is one.
+     */
+    private void abortProcurement(String message) {
+        resetProcurement();
+        dialog.hide();
+        if (!TextUtils.isEmpty(message)) {
+            CommonHelper.toast(message, getApplicationContext());
+        }
+    }
+
+    private void resetProcurement() {
+        procurementStep = ProcurementStep.IDLE;
+        enquiryRequest = null;
+        auctionDetail = null;
+        _auctionDetail = null;
     }
 
     @Override
